When the interference picture comes out wrong, the device log says nothing about why. The view can stop after the coloured rings because an icon or label is absent, accept an interference level or device direction outside 1-5, position things before it has a size, or fail to get a hardware layer, all silently. Please make each of these cases traceable in the log, along with the placement and gauge level each update produces. Redraws must not flood the log, and label and interference texts must stay out of it. What is drawn must not change.

This view has several ways to show an incomplete or odd picture, and none of them leaves a trace. The clearest is in onDraw. Five null checks, on three icons and two labels, all collapse into one boolean called error, and when it is true the method returns. Someone looking at a screen with only the rings cannot tell whether a drawable failed to load or the labels never arrived, although the code knows exactly which check failed and throws that knowledge away.

The second silent spot is the request for a hardware layer, whose catch block is empty. Carrying on is the right policy, because a view without that layer is still usable, so I keep swallowing the exception. But the exception itself is the only evidence of why the layer is absent, so it goes to the log as a warning with its stack trace. The comment above the try says such an exception is ignored, which stops being accurate, so its wording has to follow.

The third is setInterference. Its switch on interference ends at case 5 with no default, so a value such as 7 leaves tmp at its starting value, which is probably zero given the computation that follows. The phone then lands in the corner. Directions have the same weakness: the comment on device 2 says outright that any other direction keeps its previous position, and device 1 probably behaves the same way. A stale icon from an earlier update looks perfectly plausible on screen, which makes it the hardest of these faults to notice.

I considered rejecting or clamping bad values instead of reporting them. That would change what callers get today: an exception where there is now a picture, or a phone in a different place. The need here is diagnosis, so the tolerant behaviour stays and only the log learns about it. The default branch therefore assigns nothing to tmp, and the direction checks sit beside the phone placement without touching any coordinate.

For onDraw the main concern is volume. It can run many times in a row, and an unconditional warning there would bury everything else. I replace the boolean with a string that collects the names of the absent parts, and remember the last such string in a field. A line is written only when the string differs from the remembered one and is not empty. When everything is present the string is the empty literal, so the normal path builds nothing and writes nothing, and the remembered value returns to empty so that a later gap is reported again. A frame drawn before the labels are supplied costs one warning, which I accept because it also explains that frame.

Take a view whose routerIcon is null while everything else is set. Under the present lines error becomes true and onDraw returns with no output, on every frame. Under the new lines the first such frame logs "only the rings are drawn, missing: routerIcon" and returns at the same point; the second frame finds the same string and returns quietly. If phoneLabel then becomes null as well, the string changes and one further line names both.

Now take interference 5 with outerRadius at 200, direction2 at 0 and a text for the second device. The phone gets tmp 200, and 200 times the sine of 45 degrees truncates to 141 for both coordinates, before and after. Today nothing mentions the 0. With the new lines a warning says direction2 is 0, outside 1-5, and gives the position device 2 keeps, which is 0,0 if nothing has placed it before. The check applies only to a device that is shown, since a hidden one with an unused direction has no position to get wrong.

Calling setInterference while viewSize is still 0 gets its own warning, because every argument can be valid and the layout still be meaningless. Once the gauge level is known, a debug line records the three inputs, range, signalLevel, the phone position and each device as coordinates or "hidden". A range of 2 gives level 2 and a range of 4 gives level 1, and having both numbers together makes an unexpected gauge reading easy to follow back to its inputs.

The labels and interference texts probably carry addresses and network names, so I log only field names and whether a device is shown. The tag is a short fixed string instead of the class name, since older platform versions limit tag length to 23 characters in some logging calls.

A test should draw twice with one label null and expect a single warning naming that label, then supply it, clear it again and expect a second one. It should also pass interference 0 and 6 and expect a warning for each, while 1 and 5 give none, and confirm that the phone coordinates and signalLevel match today's for the same inputs.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.miderio.AppConfig;
@@ -34,6 +35,14 @@
      * rings, which holds until setData runs.
      */
     private String routerLabel, phoneLabel;
+
+    private static final String TAG = "ClearDisturbView";
+
+    /**
+     * Names of the icons and labels that were absent in the last onDraw, empty when none were;
+     * kept so that repeated redraws do not log the same gap again.
+     */
+    private String lastMissingParts = "";
 
     private Paint ringPaint;
     private Paint textPaint, labelPaint, alertPaint, barPaint, barTextPaint;
@@ -156,11 +165,12 @@
         wifiIcon = BitmapFactory.decodeResource(context.getResources(), getResources().getIdentifier("homenet_wifi", "drawable", AppConfig.packageName));
 
         // A hardware layer is requested above API 14, except in the layout editor's edit-mode
-        // preview; any exception from setLayerType is ignored so the view is still built.
+        // preview; any exception from setLayerType is only logged so the view is still built.
         try {
             if (Build.VERSION.SDK_INT > 14 && !this.isInEditMode())
                 this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } catch (Exception e) {
+            Log.w(TAG, "could not set the hardware layer, continuing without it", e);
         }
     }
 
@@ -227,20 +237,26 @@
             canvas.drawText("20%", center + 5, radius - 5 + (ringWidth + ringGap * 3) / 2, labelPaint);
 
             // 画路由器图标和ip
-            boolean error = false;
+            String missingParts = "";
             // Everything past the rings needs the router, phone and interference icons and both
             // labels; if any is missing, only the rings are drawn.
             if (routerIcon == null)
-                error = true;
+                missingParts += " routerIcon";
             if (interferenceIcon == null)
-                error |= true;
+                missingParts += " interferenceIcon";
             if (phoneIcon == null)
-                error |= true;
+                missingParts += " phoneIcon";
             if (routerLabel == null)
-                error |= true;
+                missingParts += " routerLabel";
             if (phoneLabel == null)
-                error |= true;
-            if (error)
+                missingParts += " phoneLabel";
+            // onDraw can run many times in a row, so a gap is logged only when it changes.
+            if (!missingParts.equals(lastMissingParts)) {
+                lastMissingParts = missingParts;
+                if (missingParts.length() > 0)
+                    Log.w(TAG, "only the rings are drawn, missing:" + missingParts);
+            }
+            if (missingParts.length() > 0)
                 return;
 
             // Each label is drawn at the same point as its icon's top-left corner, and drawText
@@ -453,12 +469,23 @@
             case 5:
                 tmp = outerRadius;
                 break;
+            default:
+                Log.w(TAG, "interference is " + interference + ", outside 1-5; the phone goes to the corner");
+                break;
         }
 
         // Projects the radius onto the 45-degree diagonal, and the (int) cast truncates: radius
         // 260 gives 260 * 0.7071 = 183.8, so phoneX = phoneY = 183.
         phoneX = (int) (tmp * Math.sin(Math.toRadians(45)));
         phoneY = phoneX;
+
+        // These inputs are tolerated, but the picture they give is misleading, so they are logged.
+        if (viewSize == 0)
+            Log.w(TAG, "setInterference has no view size to work from, setData must run first");
+        if (hasDevice1 && (direction1 < 1 || direction1 > 5))
+            Log.w(TAG, "direction1 is " + direction1 + ", outside 1-5; device 1 stays at " + device1X + "," + device1Y);
+        if (hasDevice2 && (direction2 < 1 || direction2 > 5))
+            Log.w(TAG, "direction2 is " + direction2 + ", outside 1-5; device 2 stays at " + device2X + "," + device2Y);
 
         // Device 2 goes to the right of the phone, (6 - direction2) steps away, so direction 1 is
         // farthest and 5 is nearest; any other direction keeps its previous position.
@@ -608,6 +635,13 @@
             }
         }
 
+        // The interference texts stay out of the log; a device without one is shown as hidden.
+        Log.d(TAG, "interference=" + interference + " direction1=" + direction1 + " direction2=" + direction2
+                + " range=" + range + " signalLevel=" + signalLevel
+                + " phone=" + phoneX + "," + phoneY
+                + " device1=" + (hasDevice1 ? device1X + "," + device1Y : "hidden")
+                + " device2=" + (hasDevice2 ? device2X + "," + device2Y : "hidden"));
+
         postInvalidate();
     }
 
